The camera tests follow each control in one direction only. Sound is switched on but never off again, the floating window is widened but never narrowed by its own button, and nothing is opened after the window has been closed. A button that works once and then sticks would still pass, and so would sound carried from one camera to the next. The tests should cover the way back for both buttons, check that every camera starts silent whatever another one is doing, and show that the monitoring centre can play again after closing. No existing check may be weakened.

The sound button and the full-window button are both toggles, yet the tests use each of them as a one-way switch. In the device's camera list the second row goes from `ic_voice_close` to `ic_voice_open` and the test ends there. In the monitoring centre the sound is tapped once, the window is widened once, and the window is closed as the very last act. Half of what these controls do is therefore unguarded.

A concrete case shows the gap. Suppose the click handler always sets the open icon instead of flipping it. Under the present lines the list test reads close, taps, reads open, and passes. With the new lines the same handler is caught: after the second tap `assertSound(false, second)` expects `ic_voice_close` and still finds `ic_voice_open`. The same goes for the window. If the small width were 300 and the wide one 1080, today's only check at that point is 1080 > 300. Now the second tap must bring the width back to exactly 300, so a button that stays at 1080 fails.

The second need is independence between cameras. The list test is named for each camera having its own sound toggle, but it only looks at one. I make the first row ready while the second row's sound is on and expect the first to be off. In the monitoring centre I do the matching check on the player that replaces the first one, because its predecessor is left with sound on at the moment of the switch. That is the situation in which a state shared across players would show itself. I infer from the separate player view that the sound state probably belongs to each player; if the screen turns out to keep it elsewhere on purpose, this expectation has to be reconsidered.

These checks read the icon many times over, and each reading is a long `shadowOf(...)` expression next to a visibility check. Repeating that pair at every step would bury the sequence of taps. I put both in a small private `assertSound`, taking whether sound should be on and the player to look at. It goes in this class and not in the shared test base, since these two tests are what need it here. It keeps the visibility check and the icon check together, so every call is at least as strict as the lines it replaces, and the monitoring centre also gains a check that its first camera starts silent.

Order matters in the full-window part. The later check that closing resets the width only means something if the window is wide beforehand. If I simply tapped the button a second time and moved on, the window would already be small before the switch and the close, and the final comparison could pass without closing doing anything about the width. So I tap a third time and assert that the window is wide again before the other camera is chosen. The comment on `smallWidth` also has to mention the second tap, since that value now serves one more comparison.

After closing, the present test knows that the window is gone, empty and back at its small width. It does not know whether the screen is still usable. I tap another camera on the wall, let the pending work run with `idle()`, and expect a visible window with exactly one child. I choose position 1, which the test has not tapped before, so the check does not depend on how a tap on the camera that was just closed is treated. That would be a separate question.

One thing still has to be checked against the screens: whether any of these buttons ignores taps that follow one another very quickly. The tests tap the full-window button three times in a row without advancing time. A plain toggle handles that, and I expect that is what it is, but a guard against double taps would call for a pause between the taps and not for a looser assertion.

What the tests should pin down in the end is compact: sound goes off, on and off again; a second camera is silent while another has sound; width goes small, wide, small, wide, and small after closing; and a closed window opens again with one player. All of it goes through the existing `row`, `surfaceReady` and `idle` helpers, so no new import is needed, and `ImageView` stays in use inside `assertSound`.

@@ -47,11 +47,17 @@
         surfaceReady(second);
         assertEquals(View.GONE, second.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_Name).getVisibility());
-        ImageView sound = second.findViewById(R.id.iv_mute);
-        assertEquals(View.VISIBLE, sound.getVisibility());
-        assertEquals(R.drawable.ic_voice_close, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(false, second);
+        View sound = second.findViewById(R.id.iv_mute);
         sound.performClick();
-        assertEquals(R.drawable.ic_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSound(true, second);
+        // Each camera has its own sound: the first row is silent while the second one is on.
+        View first = row(list, 0);
+        surfaceReady(first);
+        assertSound(false, first);
+        // A second tap turns the sound off again.
+        sound.performClick();
+        assertSound(false, second);
     }
 
     @Test
@@ -72,25 +78,47 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         View player = window.getChildAt(0);
         surfaceReady(player);
-        ImageView sound = player.findViewById(R.id.iv_mute);
-        assertEquals(View.VISIBLE, sound.getVisibility());
-        sound.performClick();
-        assertEquals(R.drawable.ic_voice_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // The small width is saved so the test can see the full-window toggle widen it and closing
-        // restore it.
+        assertSound(false, player);
+        player.findViewById(R.id.iv_mute).performClick();
+        assertSound(true, player);
+        // The small width is saved so the test can see the full-window toggle widen it, a second
+        // tap bring it back and closing restore it.
         int smallWidth = window.getLayoutParams().width;
-        player.findViewById(R.id.iv_fullwindow).performClick();
+        View fullWindow = player.findViewById(R.id.iv_fullwindow);
+        fullWindow.performClick();
+        assertEquals(true, window.getLayoutParams().width > smallWidth);
+        fullWindow.performClick();
+        assertEquals(smallWidth, window.getLayoutParams().width);
+        // Widened once more, so that closing below has a wide window to reset.
+        fullWindow.performClick();
         assertEquals(true, window.getLayoutParams().width > smallWidth);
         // Tapping another camera replaces the player: the window still has exactly one child, but
         // it is a different view.
         row(wall, 3).performClick();
         idle();
         assertEquals(1, window.getChildCount());
-        assertNotSame(player, window.getChildAt(0));
+        View next = window.getChildAt(0);
+        assertNotSame(player, next);
+        // The new camera starts silent, although the sound of the one before it was on.
+        surfaceReady(next);
+        assertSound(false, next);
         // Closing hides the window, removes the player and resets the window to its small width.
         window.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, window.getVisibility());
         assertEquals(0, window.getChildCount());
         assertEquals(smallWidth, window.getLayoutParams().width);
+        // Another tap on the wall opens the window again, with a single player.
+        row(wall, 1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(1, window.getChildCount());
+    }
+
+    /** Checks that a ready player shows its sound button, with the icon for sound on or off. */
+    private static void assertSound(boolean on, View player) {
+        ImageView sound = player.findViewById(R.id.iv_mute);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(on ? R.drawable.ic_voice_open : R.drawable.ic_voice_close,
+                shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 }
